When a zoomed-in picture is dragged and released, it stops dead at the last touch position. Most image viewers let the picture glide on with the finger's speed and slow down to a stop. Please add that momentum. The glide must never leave an empty edge: on an axis where the picture is wider or taller than the view, it stops at the picture's edge. On an axis where it fits, it does not move. Touching again, zooming, changing or clearing the bitmap, or detaching the view must end a running glide at once.

Today the view has two ways to move the picture. panBy adds a translation to mSuppMatrix on every scroll step. center corrects the translation so that a picture smaller than the view is centred and a larger one leaves no empty edge. Both act instantly. Nothing runs between frames, so once the finger lifts, the last panBy is where the picture stays. The gesture code probably already gets a velocity from its detector, but this view has no way to use it. That gap is the whole need.

I want a public fling(velocityX, velocityY) that takes the velocity in pixels per second, the unit a gesture detector's onFling reports. It should animate the supplementary translation from there. The sign convention has to match panBy: a caller moves the picture with panBy(-distanceX, -distanceY), so the content follows the finger. A positive velocityX, finger moving right, must therefore move the content right. That means passing the velocity straight into the animation with no sign flip.

For the animation itself I use android.widget.Scroller. It ships with the platform the file already builds on and offers fling with integer bounds. It handles deceleration and end clamping, which I would otherwise have to write by hand. I create it in the constructor from the context that is passed in, so only a single import is new.

I considered a ValueAnimator on the matrix, but a fling has no fixed end value or duration. It needs a decay curve, which Scroller already models. I also considered driving the loop from computeScroll in onDraw. That ties the motion to the drawing pipeline, and the image matrix is set from outside drawing anyway. So I use a small Runnable posted with post(). Each run asks the scroller for the current position, applies only the difference since the previous run to mSuppMatrix, and posts itself again. Applying differences rather than absolute positions keeps it compatible with the existing translation and with zoom.

The bounds follow the same rules that center already applies. I map the bitmap rectangle through getImageViewMatrix() and express the allowed motion as an offset from the current position, starting at 0,0. Horizontally, when rect.width() is greater than the view width, the content may move left until its right edge reaches the view's right side. That gives minX equal to viewWidth minus rect.right. It may move right until its left edge reaches 0, which gives maxX equal to minus rect.left. I clamp these as min(0, …) and max(0, …) so the starting offset always lies inside the range. When the picture fits on an axis, both bounds are 0 and that axis stays put. If both axes are locked, there is nothing to glide and fling returns without starting anything.

One subtlety is that panBy does not clamp, so a drag can pull the picture past an edge before release. If I took the bounds from such an overdragged rectangle, they would be measured from the wrong place. A later center call would then shift the picture while the glide still used the old range, and could open a gap. So fling calls center(true, true) first and only then measures the rectangle. The snap-back that the caller probably already does on release then happens at the start of the glide. A center call arriving just after fling finds nothing to correct.

Here is an example with a 1080×1920 view and a 2000×1000 bitmap. updateBaseMatrix picks min(2, min(0.54, 1.92)) = 0.54, so the fitted picture is 1080×540. Zoomed to 3 about the centre, it maps to 3240×1620, with left −1080, right 2160, and a vertical band from 150 to 1770. Releasing with velocity (−3000, 500) does nothing today. With the change, minX = min(0, 1080 − 2160) = −1080 and maxX = max(0, 1080) = 1080. The height 1620 is below 1920, so minY = maxY = 0. The picture glides left, decelerating, by at most 1080 pixels, and does not move vertically. With the same bitmap at zoom 1, the width is exactly 1080, which is not greater than the view width, so both axes are locked and fling returns at once.

Scroller works in integers, so I round the bounds, and a glide can end up to half a pixel off the exact edge. To absorb that, the runnable calls center(true, true) once computeScrollOffset reports that the scroller is finished. The final position is then exact and consistent with everything else in the class. On the last frame the scroller first returns true with the final position and returns false only on the following call, so the closing center runs after the final step has been applied.

Stopping matters as much as starting. A new drag arrives through panBy, so panBy now ends any running glide before applying its own translation. Existing callers get "touch stops the glide" without changing anything. For this to work, the runnable must not use panBy itself. It translates mSuppMatrix directly. Zooming also has to cancel the glide, because a glide's bounds are computed at one scale and become wrong at another. zoomToNoCenter is the common path under zoomTo, zoomToPoint and zoomToNoCenterValue, so stopping the glide there covers them all.

setImageBitmapResetBase, and through it clear(), stops the glide too. This matters because the view appears to be recycled by the album adapter and by the activity when pages change. onDetachedFromWindow stops it as well, so no posted runnable outlives the window. Stopping means calling forceFinished on the scroller and removeCallbacks on the runnable. An aborted glide therefore never reaches its closing center call, which is right, because whatever interrupted it is now in charge of the matrix.

I also expose stopFling and isFlinging publicly. A gesture handler may want to stop the glide on touch-down rather than waiting for the first scroll past the touch slop. It may also want to know whether a tap landed on a moving picture. Neither is needed by the present callers, and everything they do keeps its current result. panBy, zoomTo, zoomToPoint, center, clear and the spring-back methods still compute the same matrices. The only difference is the cancelling of a glide that, until a caller starts using fling, never exists. The zoomToNoCenterWithAni animation acts on the view rather than the matrix, so it is unaffected.

A test should pin several things down. A fling on a picture that fits the view in both directions leaves the matrix unchanged and isFlinging false. A horizontal fling on the 3240-wide example never produces a rect.left above 0 or a rect.right below 1080, and never changes the vertical translation. Once the runnable finishes, center reports no correction. Calling panBy, zoomTo or clear during a glide makes isFlinging false and freezes the translation at that point. A fling started while the picture is overdragged begins from the centred position.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zoomable image view. The shown matrix is a base matrix (the bitmap fitted and centred in the
@@ -19,6 +20,9 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
+    /** Drives the glide after a released pan; positions are offsets from where the glide began. */
+    private final Scroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     public RotateBitmap mBitmapDisplayed = new RotateBitmap(null);
     /** Scale of the base matrix: below 1 when the bitmap was shrunk to fit the view. */
@@ -29,6 +33,13 @@
     public ImageViewTouch(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -41,6 +52,7 @@
     }
 
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        stopFling();
         mBitmapDisplayed = new RotateBitmap(bitmap);
         super.setImageBitmap(bitmap);
         if (resetSupp) {
@@ -126,9 +138,92 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Moves the picture by the given amount; a running glide is stopped first, so a new drag
+     * takes over from it.
+     */
     public void panBy(float dx, float dy) {
+        stopFling();
         mSuppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Lets the picture glide on after a pan is released, with the given velocity in pixels per
+     * second (positive moves the content right or down, as panBy does). The picture is first
+     * re-centred; it then moves only along axes where it is larger than the view, stops at its
+     * edges so no empty edge shows, and is re-centred once the glide ends.
+     */
+    public void fling(float velocityX, float velocityY) {
+        stopFling();
+        Bitmap bitmap = mBitmapDisplayed.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        center(true, true);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.min(0, Math.round(viewWidth - rect.right));
+            maxX = Math.max(0, Math.round(-rect.left));
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.min(0, Math.round(viewHeight - rect.bottom));
+            maxY = Math.max(0, Math.round(-rect.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingRunnable.mLastX = 0;
+        mFlingRunnable.mLastY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    /**
+     * Whether the picture is still gliding after a fling.
+     */
+    public boolean isFlinging() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Stops a running glide where it is, without re-centring.
+     */
+    public void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Applies one step of the glide to the supplementary matrix and schedules the next one.
+     */
+    private class FlingRunnable implements Runnable {
+        int mLastX;
+        int mLastY;
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                center(true, true);
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            setImageMatrix(getImageViewMatrix());
+            post(this);
+        }
     }
 
     /**
@@ -150,9 +245,11 @@
     }
 
     /**
-     * Sets the zoom about a focus point without limits or re-centring (during a pinch).
+     * Sets the zoom about a focus point without limits or re-centring (during a pinch); a running
+     * glide is stopped, as its edges no longer fit the new zoom.
      */
     public void zoomToNoCenter(float scale, float centerX, float centerY) {
+        stopFling();
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
